A one-off guarantee carries its effective date and its contract end only as the text received from the service, so any screen that wants to say whether the contract has yet to start, is running or is over must read and compare those strings itself. We want the record to answer that for a given day, with the caller saying how the dates are written. The last day still counts as running. When the available dates do not settle the question, the answer must be "unknown", not a guess. XML mapping and parcel contents stay as they are.

The record keeps dataEffetto and fineContratto as plain strings: writeToParcel hands both to writeString untouched, and the header comment says that Simple XML leaves absent elements null. Nothing here interprets them. The two dates matter together, because they bound the contract, yet the class gives no way to ask where a day falls between them. Whoever needs that has to parse two nullable strings and decide what a missing one means, and two screens can easily decide differently.

The trap is that text comparison looks plausible and is wrong. Take dataEffetto "01/03/2020" and fineContratto "28/02/2021", and ask about 1 March 2021. Today the caller gets only the two strings. If it writes the day as "01/03/2021" and compares text, that sorts before "28/02/2021", so the contract seems still open one day after its end. With the new method and a dd/MM/yyyy format, the parsed day is after the parsed end and the answer is TERMINATO.

I do not want to hard-code a date pattern. Nothing in these lines says how the service writes its dates, and a wrong assumption would turn every record into an unknown, or worse, into a wrong answer. So statoContratto takes a DateFormat along with the day. The caller then also controls locale, time zone and leniency. That last one is worth remembering: a lenient format rolls an impossible date such as 31 February over into March, while a strict one refuses it, and the refusal becomes an unknown date here.

Changing the two properties to Date would be the other obvious route, but I reject it. It would need a converter on the XML side, it would change what goes into the parcel, and it would break any code that reads the strings. Computing the answer on demand leaves the properties and the parcel order alone. It adds no field either, so Simple XML, which works from the annotated fields, has nothing new to map.

The last day needs care. A Date normally holds a time as well, so 28 February 2021 at 15:30 is after the midnight that "28/02/2021" parses to, and a direct comparison would declare the contract over during its final day. I therefore pass the requested day through the same format, out to text and back, before comparing. With a date-only format that drops the time, the two values are equal, after returns false, and the result is IN_CORSO. If the caller's format includes a time, the comparison keeps that precision, which seems the right reading of such a format.

For missing data I use whatever is known before giving up. A day past a readable end is TERMINATO even if the start is absent, and a day before a readable start is NON_INIZIATO even if the end is absent. Only when neither bound decides and one of them is missing do I return null. So with dataEffetto "01/03/2020" and fineContratto null, 1 February 2020 gives NON_INIZIATO, while 1 June 2020 gives null. Treating a missing end as open-ended would be tempting, but an absent element may just as well mean that the service omitted it.

An empty or malformed string should behave like a missing one. The small leggiData helper returns null for a null string and turns a ParseException into null, so one bad date from the service cannot crash a screen. It sits in the companion because it uses no instance state, and it is private since callers have no need of it. The end is checked before the start, so if a record has its dates the wrong way round, a day after the end is reported as over.

The three states become a nested enum instead of a Boolean, because "not running" would merge a contract that is yet to begin with one that has ended, and a screen would want to word those differently. The unknown case stays outside the enum as a nullable result, which matches how the class already represents absent values. Elsewhere in the program the class is held as a nullable property of a response and checked for being Parcelable during navigation; both keep working, since the constructor and the supertype are untouched.

Tests should pin the boundaries with a dd/MM/yyyy format: the day before the start, the start itself, the last day in the afternoon and the day after. They should then cover each date missing on its own, on both the deciding and the undecided side, plus an empty string, which must give the same result as null. The helper and the method need only java.text and java.util, so these cases should probably run without a device.

@@ -3,6 +3,7 @@
  * Simple XML fills whichever elements are present and leaves the rest null. Only the two numeric
  * properties, polizza and importo, get a presence marker before their value; the five strings are
  * written as they are. The write order in writeToParcel is the read order in createFromParcel.
+ * The two dates are kept as received; statoContratto reads them with a format given by the caller.
  */
 package it.zennenor.myecomap.android.model
 
@@ -11,6 +12,10 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 @Root(name = "Table", strict = false)
 class GaranziaUnaTantum(
@@ -28,6 +33,14 @@
         var compagnia: String? = null,
         @field:Element(name = "Certificato", required = false)
         var pdf: String? = null): Parcelable {
+
+    /** Where a given day falls with respect to dataEffetto and fineContratto. */
+    enum class StatoContratto {
+        NON_INIZIATO,
+        IN_CORSO,
+        TERMINATO
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -56,6 +69,27 @@
         out.writeString(pdf)
     }
 
+    /**
+     * Tells the state of the contract on the given day, reading both dates with formato.
+     * The first and the last day count as IN_CORSO. Returns null when the dates that can be
+     * read are not enough to decide.
+     */
+    fun statoContratto(giorno: Date, formato: DateFormat): StatoContratto? {
+        // Going through the format drops whatever it does not express, such as the time of day,
+        // so that the last day is still running in the afternoon.
+        val data = leggiData(formato.format(giorno), formato)
+        val inizio = leggiData(dataEffetto, formato)
+        val fine = leggiData(fineContratto, formato)
+
+        return when {
+            data == null -> null
+            fine != null && data.after(fine) -> StatoContratto.TERMINATO
+            inizio != null && data.before(inizio) -> StatoContratto.NON_INIZIATO
+            inizio == null || fine == null -> null
+            else -> StatoContratto.IN_CORSO
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GaranziaUnaTantum> =
@@ -77,5 +111,15 @@
                     override fun newArray(size: Int): Array<GaranziaUnaTantum?> {
                         return arrayOfNulls(size)  }
                 }
+
+        // A missing, empty or unreadable date counts as unknown.
+        private fun leggiData(testo: String?, formato: DateFormat): Date? {
+            if (testo == null) return null
+            return try {
+                formato.parse(testo)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
